Account colours written as three-digit hex, such as "#f80" or "f80", are treated as unparseable and come out as the default blue, so different accounts can look the same. They should give the colour they stand for, while other input keeps its present result.

parseColor adds a '#' when the string has none and hands the result to Color.parseColor. That platform method takes hex only as six digits (RRGGBB) or eight (AARRGGBB) after the '#', and throws IllegalArgumentException for any other length. Three-digit shorthand is therefore valid hex to whoever wrote it, but it lands in the catch branch and becomes FALLBACK_ACCOUNT_COLOR. The net worth widget draws its account dots through accountDot with a colour string, so accounts with shorthand colours probably all show the same blue dot there.

The cause is only the length, so I want to widen shorthand to six digits before the platform call and leave validation where it is. Parsing the digits myself would duplicate what Color.parseColor already does, and a second attempt inside the catch would make a normal input travel through an exception. Stripping an optional '#' first means both spellings take the same path, and the '#' is put back once for the call.

With "#f80", the present code passes "#f80", the call throws, and the result is 0xFF74B9FF. Afterwards the digits "f80" become "ff8800", the call receives "#ff8800", and the result is 0xFFFF8800. With "1abc9c", both versions pass "#1abc9c" and return 0xFF1ABC9C.

The word "red" also has three characters, so it is now tried as "#rreedd". It still fails, because 'r' is not a hex digit, and NumberFormatException is a subclass of the exception already caught. The KDoc example has to follow that. I leave four digits on the fallback, because they could mean ARGB or RGBA and a guess could draw the wrong colour. A test should pin "#f80" and "f80" to the same orange, six and eight digits to their present values, and null, blank, "red" and "#f808" to the fallback.

@@ -30,6 +30,9 @@
 
   /** Account-dot fallback when the colour is missing or unparseable. */
   private const val FALLBACK_ACCOUNT_COLOR = 0xFF74B9FF.toInt()
+
+  /** Digit count of RGB shorthand, one digit per channel. */
+  private const val SHORT_HEX_LENGTH = 3
 
   /** Deep-link [uri] into the app. */
   fun launchIntent(context: Context, uri: String, requestCode: Int): PendingIntent {
@@ -121,13 +124,21 @@
   }
 
   /**
-   * Accepts hex with or without '#'. Null, blank or unparseable input (such as "red", tried as
-   * "#red") gives the fallback colour.
+   * Doubles each digit of RGB shorthand ("f80" → "ff8800"), which [Color.parseColor] rejects.
+   * Any other length is returned unchanged.
+   */
+  private fun expandShortHex(digits: String): String =
+    if (digits.length == SHORT_HEX_LENGTH) digits.map { "$it$it" }.joinToString("")
+    else digits
+
+  /**
+   * Accepts RGB, RRGGBB or AARRGGBB hex with or without '#'. Null, blank or unparseable input
+   * (such as "red", tried as "#rreedd") gives the fallback colour.
    */
   fun parseColor(hex: String?): Int =
     try {
       if (hex == null || hex.isBlank()) FALLBACK_ACCOUNT_COLOR
-      else Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+      else Color.parseColor("#" + expandShortHex(hex.removePrefix("#")))
     } catch (_: IllegalArgumentException) {
       FALLBACK_ACCOUNT_COLOR
     }
